The feed loses its place when it reloads. If a refresh fails, the old posts stay but the next page starts from the top again, so posts repeat. If a refresh overlaps a page still loading, that page can land under the new first page and leave a gap. A first page whose posts all lack images shows an empty screen, even when older posts have images.

Paging should always continue from the posts actually loaded, a refresh should replace any load still running, and pages without images should be passed over until something can be shown.

The position in the feed is a single field, `lastPostId`, which `fetchPosts` sends to `PostRepo.getPosts` as the cursor. That field has to describe the rows on screen, because the next page is whatever follows it. Today it is written in several places for different reasons, and some of those writes happen before anything has been loaded. The duplicated posts, the gaps and the empty screen all come from that.

The first case is a failed refresh. `loadPosts` sets `lastPostId` to 0 as soon as `groupPhoto` is true, and `onActivityResult` does the same for request code 55 just before calling it. If the response then has no data, `fetchPosts` only shows a toast for error 503 and calls `decrementCurrentPage`. The adapter keeps its old rows, but the cursor that belonged to them is gone.

Take consecutive ids, a page size of 20, an image on every post, and rows for posts 100 down to 81, so the cursor is 81. A refresh fails. Under the present lines the cursor is now 0, so the next page request returns 100 to 81 again and `addPosts` puts them below the same posts. Under the new lines the cursor is still 81 and the next page is 80 to 61.

The second case is overlap. Nothing stops a refresh from starting while a later page is in flight, because `loadPosts` launches a new coroutine without touching the earlier one. Suppose 100 to 61 are on screen, the request for 60 to 41 is running, and a refresh answers first with 101 to 82. The older response then arrives, is appended, and moves the cursor to 41. Posts 81 to 61 are now missing and no later request asks for them. In the opposite order the list ends up right, but the older load clears `loading` and hides the progress bar while the refresh is still running.

The third case concerns posts without images. On a refresh the cursor is taken from the expanded rows, while a later page takes it from the raw response. If 100 to 81 arrive and only 84 to 81 lack images, the refresh stores 85, so four posts already received are requested again. If none of the twenty has an image, the expanded list is empty, nothing is set on the adapter and the cursor stays 0. The screen is blank, and with no rows to scroll the scroll listener probably never asks for more.

I want one rule for all of this: `lastPostId` changes only when a load succeeds, and it always takes the id of the last raw post that load received. `fetchPosts` therefore works out its starting cursor locally, 0 for a refresh and `lastPostId` otherwise, and the early resets in `loadPosts` and `onActivityResult` go away. Saving the old cursor and restoring it on failure would also repair the first case, but it leaves a period in which the field is wrong, and every exit path would have to remember the restore.

For overlap I keep the running coroutine in `loadJob` and cancel it when a refresh starts. Making the refresh wait, or skipping it while `loading` is true, would be simpler, but code 55 arrives after a post has been created, and that is exactly when the user expects the new post to appear. Only a refresh cancels; an ordinary later page is already held back while `loading` is true, as the comment on that field says.

Cancellation needs one more check. `PostRepo.getPosts` probably turns some exceptions into an error response, and it might do that with a cancellation too. A superseded load could then carry on, show a connection toast and decrement the page counter. Calling `coroutineContext.ensureActive()` straight after the response stops the coroutine whichever way the repository behaves. Because it throws, the cancelled load never reaches the shared cleanup at the end of `fetchPosts`, so `loading` and the progress bar stay with the refresh that replaced it.

For pages without images, `requestPosts` keeps asking, moving its local cursor forward, until a page contains an image or the feed gives nothing new. In the blank-screen example it sends cursor 0, receives 100 to 81, finds no image, sends cursor 81 and finishes when 80 to 61 contains one. The same loop serves later pages, where a page without images would add no rows and could leave the scroll listener waiting for the list to grow.

The loop must end. An empty page leaves the cursor where it was, and so does a server that repeats the same page without images; in both cases `requestPosts` returns what it has collected so far. I do not set a maximum number of requests, since stopping early would bring back the blank screen, and a cursor that keeps moving back through a finite feed reaches the end. The cost is that a long run of posts without images takes several requests in a row, but the progress bar or the footer is showing meanwhile.

If a follow-up request fails after an earlier page has arrived, the whole load counts as failed. The rows, the cache and the cursor stay as they were, and the next attempt starts from the same place. Applying the first part alone would clear the old rows on a refresh and put nothing in their place, which is worse than keeping them.

The cache needs care with ordering. The present refresh inserts the raw posts before calling `expandPostImages`, and that function sets `postType` on the objects it is given. If I expanded each page to find out whether it yields rows, the stored posts would carry a different `postType` from today's. So the loop uses a small `hasImage` test on the four image fields, and expansion still happens after the insert. When a refresh passes over some pages, all the posts it received go into the cache, which matches the position the cursor describes.

The `posts` field only carries the expanded list from one statement to the next inside `fetchPosts`, so a local `rows` replaces it. The comments on `loading` and `lastPostId`, the one on `loadPosts` and the description at the top of the file all describe the old handling and have to change too. `HomeActivity` opens this screen through `createIntent`, which needs nothing new, and the listeners that delete or mute posts do not depend on how pages are fetched.

`MediaTest` already starts this activity under Robolectric, so tests can go beside it. They should pin down that a refresh failing after 100 to 81 is followed by a request with cursor 81, that a page answered after a refresh has started adds no rows, and that a refresh starting with a page without images shows the rows of the next page. Another should check that a first page ending in posts without images leaves the cursor at the last raw id, and that an empty feed still ends the load with the progress bar hidden. Any existing fake server that answers only one request for a page without images has to be checked, because a second request now follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts in a RecyclerView, with one row per image of each post. loadPosts
- * sets loading and launches fetchPosts, which asks PostRepo for the page after lastPostId. A fresh
- * load clears the adapter and replaces the cached posts in App.database, while later pages from
- * EndlessScrollListener are appended. Row clicks, menu choices and dialogs from the other
+ * sets loading and launches fetchPosts, which asks PostRepo for the page after lastPostId, or for
+ * the first page on a fresh load, and passes over pages without images. A fresh load cancels any
+ * load still running, clears the adapter and replaces the cached posts in App.database, while later
+ * pages from EndlessScrollListener are appended. Row clicks, menu choices and dialogs from the other
  * listeners come back here to like, delete, mute or share a post, and other screens report back
  * through onActivityResult.
  */
@@ -34,8 +35,11 @@
 import com.norrovex.app.model.PostsModel
 import com.norrovex.app.response.BaseResponse
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityStreamViewBinding
 import unnamed.ImageSizeParser
@@ -50,16 +54,21 @@
      * Number of posts requested per call, for the first load and for each later page.
      */
     private val PAGE_SIZE = 20
-    private var posts: List<PostsModel>? = null
     private var scrollListener: EndlessScrollListener? = null
     /**
      * Set by loadPosts and cleared at the end of fetchPosts; onLoadMore skips its request while it
-     * is true.
+     * is true. A cancelled load leaves it set, because the fresh load that replaced it is running.
      */
     private var loading = false
     /**
-     * Cursor for getPosts: 0 on a fresh load, and afterwards a postId from the end of the latest
-     * page.
+     * The latest load. A fresh load cancels it, so that a page requested for the old list is never
+     * appended to the new one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Cursor for getPosts: the postId of the last post received, whether or not that post has an
+     * image, and 0 while there is none. It changes only when a load succeeds, so it always belongs
+     * to the rows on screen.
      */
     private var lastPostId = 0
 
@@ -103,13 +112,13 @@
     }
 
     /**
-     * groupPhoto true means a fresh load: the cursor goes back to 0 and the progress bar is shown.
-     * With no stored user, userId 0 is sent.
+     * groupPhoto true means a fresh load: it starts from the first page, replaces any load still
+     * running and shows the progress bar. With no stored user, userId 0 is sent.
      */
     private fun loadPosts(take: Int, groupPhoto: Boolean) {
         loading = true
         if (groupPhoto) {
-            lastPostId = 0
+            loadJob?.cancel()
             binding!!.progress.visibility = View.VISIBLE
         }
         var userId = 0
@@ -117,33 +126,70 @@
         if (user != null) {
             userId = user.userId
         }
-        lifecycleScope.launch { fetchPosts(userId, take, groupPhoto) }
-    }
-
-    /**
-     * A response without data only calls decrementCurrentPage on the scroll listener, with a toast
-     * for error 503. Otherwise a later page is appended, or a fresh load replaces both the adapter
-     * rows and the database cache.
+        loadJob = lifecycleScope.launch { fetchPosts(userId, take, groupPhoto) }
+    }
+
+    /**
+     * Requests pages from startCursor on until one holds a post with an image, and returns all raw
+     * posts received on the way. Returns null if any request fails, with a toast for error 503, so
+     * that a load is applied either completely or not at all.
+     */
+    private suspend fun requestPosts(userId: Int, take: Int, startCursor: Int): List<PostsModel>? {
+        val received = ArrayList<PostsModel>()
+        var cursor = startCursor
+        while (true) {
+            val response = PostRepo.getPosts(userId, take, cursor, 1, "latest", "bottom")
+            // Stops a replaced load here, even if its cancellation came back as an error response.
+            coroutineContext.ensureActive()
+            val page = if (response.success) response.data else null
+            if (page == null) {
+                if (response.error == 503) {
+                    AppHelper.showShortToast(getString(com.norrovex.app.R.string.check_internet))
+                }
+                return null
+            }
+            val pageHasImage = page.any { hasImage(it) }
+            val nextCursor = if (page.isEmpty()) cursor else page[page.size - 1].postId
+            // An empty page, or a repeated one without images, means there is nothing more to find.
+            if (!pageHasImage && nextCursor == cursor) {
+                return received
+            }
+            received.addAll(page)
+            if (pageHasImage) {
+                return received
+            }
+            cursor = nextCursor
+        }
+    }
+
+    // Only posts that pass this test get rows from expandPostImages.
+    private fun hasImage(post: PostsModel): Boolean {
+        return !TextUtils.isEmpty(post.image1) || !TextUtils.isEmpty(post.image2) ||
+            !TextUtils.isEmpty(post.image3) || !TextUtils.isEmpty(post.image4)
+    }
+
+    /**
+     * A failed load only calls decrementCurrentPage on the scroll listener; the rows and lastPostId
+     * stay as they were. Otherwise the later posts are appended, or a fresh load replaces both the
+     * adapter rows and the database cache. A cancelled load stops inside requestPosts.
      */
     private suspend fun fetchPosts(userId: Int, take: Int, groupPhoto: Boolean) {
-        val response = PostRepo.getPosts(userId, take, lastPostId, 1, "latest", "bottom")
-        val responsePosts = if (response.success) response.data else null
-        if (responsePosts == null) {
-            if (response.error == 503) {
-                AppHelper.showShortToast(getString(com.norrovex.app.R.string.check_internet))
-            }
+        val received = requestPosts(userId, take, if (groupPhoto) 0 else lastPostId)
+        if (received == null) {
             scrollListener!!.decrementCurrentPage()
         } else if (!groupPhoto) {
             // Removes the footer row that onLoadMore added before the new rows go in.
             if (loading) {
                 adapter!!.removeLoadingItem()
             }
-            if (responsePosts.isNotEmpty()) {
-                posts = expandPostImages(responsePosts)
-                adapter!!.addPosts(posts!!)
-                // The cursor comes from the raw page, so a last post with no image still moves it
+            if (received.isNotEmpty()) {
+                val rows = expandPostImages(received)
+                if (rows.isNotEmpty()) {
+                    adapter!!.addPosts(rows)
+                }
+                // The cursor comes from the raw posts, so a last post with no image still moves it
                 // on.
-                lastPostId = responsePosts[responsePosts.size - 1].postId
+                lastPostId = received[received.size - 1].postId
             }
         } else {
             adapter?.clearPosts()
@@ -151,16 +197,15 @@
             if (adapter!!.itemCount > 0) {
                 adapter!!.clearPosts()
             }
-            // The cache keeps the raw posts; only the adapter gets the expanded rows.
+            // The cache keeps the raw posts; only the adapter gets the expanded rows. It is written
+            // first, because expandPostImages sets postType on the raw posts.
             App.database.postsDao.deleteAllPosts()
-            App.database.postsDao.insertPosts(responsePosts)
-            posts = expandPostImages(responsePosts)
-            if (posts!!.isNotEmpty()) {
-                adapter!!.setPosts(posts!!)
-                // Here the cursor comes from the expanded rows, so it points at the last post that
-                // had an image.
-                lastPostId = posts!![posts!!.size - 1].postId
-            }
+            App.database.postsDao.insertPosts(received)
+            val rows = expandPostImages(received)
+            if (rows.isNotEmpty()) {
+                adapter!!.setPosts(rows)
+            }
+            lastPostId = if (received.isEmpty()) 0 else received[received.size - 1].postId
         }
         // Runs after every branch, so the progress bar and any footer row go away even on failure.
         loading = false
@@ -327,7 +372,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == 55) {
-                lastPostId = 0
                 loadPosts(PAGE_SIZE, true)
             } else if (requestCode == 98) {
                 if (data != null && data.extras != null && data.extras!!.containsKey("post_id")) {
